A footprint product can never be given its activity logo through the entity's own methods. Every other attribute can be set, but this one can only be read, so the logo stays at its initial value even when the source supplies one. Make the activity logo assignable like the rest. An entry whose logo is null must still read as it does today, not as null.

ActivityLogo is a private field with an initial value and a getter, and nothing else. Its own comment admits the result: getActivityLogo returns the empty string unless the field is filled by some means other than these methods. CastStatus, the next field, has both a getter and setCastStatus, and the header describes that pair as the normal shape for the attributes. So the logo is an attribute that the class offers to readers but that no ordinary caller can supply. I read that as an omission, because a getter for a value nobody can assign serves little purpose.

The direct remedy is a public setActivityLogo next to the getter, following the naming and assignment style of setCastStatus. Making the field public, or adding a constructor that takes the logo, would also open a way in, but either would break with the getter and setter pattern this entity follows. MyFootPrintData holds one of these objects in Products and receives it through setProducts, so the item is probably filled before or while it is handed over. Code that populates beans through setters would then have a method to call for the logo too. Whether the project's mapping code works through setters or writes fields directly still has to be checked; the missing setter is a gap in either case.

Null is the one point where I don't want to copy setCastStatus exactly. That setter stores whatever it gets, null included. The logo is different because it starts out non-null, and readers may use it without a check. If a null were stored as given, an entry that reads as an empty string today could start returning null merely because a setter now exists. I therefore let the new setter skip null and leave the current value alone. The cost is that passing null does not clear a logo set earlier; a caller who wants that can pass an empty string.

Take a fresh item and the value "logo.png". At present there is no method to pass it to, and getActivityLogo returns the initial empty string. With the setter, the same getter returns "logo.png". On a fresh item, setActivityLogo(null) leaves the getter returning the empty string, and after "logo.png" a null still leaves "logo.png". An empty string argument is not null, so it is stored. No trimming or format check takes place, in keeping with the header's statement that validation is left to callers.

Three comments stop being true once this exists: the header's claim that ActivityLogo has only a getter, the field comment saying there is no setter, and the remark on setCastStatus that every setter stores null as given. All three need correcting along with the code. A test should pin down the initial value on a new item, a value read back after being set, and a null leaving both a fresh and an already filled item unchanged.

@@ -3,7 +3,7 @@
  * MyFootPrintData.Products. Every attribute, including prices, stock, weights, flags and picture
  * fields, is stored as an unparsed String with a plain getter and setter, so parsing and
  * validation are left to the callers. ActivityLogo differs from the rest: it starts as an empty
- * string and has only a getter.
+ * string, and its setter ignores null instead of storing it.
  */
 package com.seldalor.entity;
 
@@ -12,9 +12,9 @@
  */
 public class MyFootPrintItem {
     /**
-     * ActivityLogo defaults to the empty string instead of null, and there is no setter, so
-     * getActivityLogo returns an empty string unless the field is filled by some means other than
-     * these methods.
+     * ActivityLogo defaults to the empty string instead of null, and setActivityLogo skips null,
+     * so getActivityLogo returns an empty string until a logo is supplied and these methods never
+     * turn it into null.
      */
     private String ActivityLogo = "";
     private String CastStatus;
@@ -97,13 +97,24 @@
         return ActivityLogo;
     }
 
+    /**
+     * Stores the logo as given, with no trimming or validation. A null argument is ignored and
+     * the current value stays, so callers can keep reading the logo without a null check. Pass an
+     * empty string to clear a logo that was set before.
+     */
+    public void setActivityLogo(String activityLogo) {
+        if (activityLogo != null) {
+            ActivityLogo = activityLogo;
+        }
+    }
+
     public String getCastStatus() {
         return CastStatus;
     }
 
     /**
-     * Like every setter in this class, this stores the argument as given, null included, with no
-     * trimming or validation.
+     * Like every setter in this class except setActivityLogo, this stores the argument as given,
+     * null included, with no trimming or validation.
      */
     public void setCastStatus(String castStatus) {
         CastStatus = castStatus;
